The pass card detail screen has no visible loading or failure state. While the request runs, the building, shop, passer type and grant lines show whatever the layout holds. If the request fails, or the reply has no usable "result" object, the lines stay empty. The user either gets a generic network toast or, for a bad reply, nothing at all, and has to leave and reopen the screen to try again. The screen should show that it is loading, say plainly when the card could not be loaded, and let the user retry in place.

Today `netWork` fires one GET for the card and does nothing visible until the callback arrives. The four detail TextViews (`buildingView`, `shopView`, `passerTypeView`, `grantView`) are only written in `onResponse`, and only when `getJSONObject("result")` succeeds. In `onError` the code logs, shows `R.string.error_network` as a toast, and leaves the views as they are. In the `JSONException` branch it just prints the stack trace. The file header already admits this: if the reply has no result object, the views stay empty and only a stack trace is printed.

That leaves the user with two dead ends. A network failure produces a toast that disappears, and after that there is an empty detail block with no way forward except backing out. A malformed or error reply produces an empty block with no explanation at all. Nothing in the screen calls `netWork` a second time, so there is no retry path.

I want three states: loading, loaded and failed. These lines sit at the centre of what this activity does, so this is its own job and not a generic add-on. Every request, including the first one from `onCreate`, starts in loading. A successful parse moves to loaded and fills the views as now. Both failure paths, the transport error in `onError` and the unparseable or result-less reply in the catch block, move to failed.

For the failed state I considered a separate retry button or a dialog. Either one would mean new layout ids, and I would rather not assume anything about `activity_cztx` beyond the four text views and the title bar it already has. Reusing the detail lines themselves keeps the change inside this class. In the failed state each line reads "加载失败，点击重试" and is clickable, and a tap calls `netWork` again. In the loading state each line reads "加载中...". Both texts become private constants next to the fields so the two state methods do not repeat the literals.

The retry listener is a field initialised with an anonymous `View.OnClickListener` that calls `netWork()`. This matches how `onCreate` already wires `ivBack` and `usage`. A small `setRetryEnabled(boolean)` attaches or detaches that listener on the four views and sets `setClickable` to match. Clickable has to be set explicitly because `setOnClickListener(null)` does not reset it. Otherwise a loaded line would keep pressed-state feedback while doing nothing.

The three display paths become methods: `showLoading`, `showDetail(JSONObject)` and `showFailure`. `showDetail` takes over the four `optString` calls unchanged, with the same keys, so the shape of the server reply this screen relies on stays the same. The comment about `optString` returning "" for a missing field moves with those calls. `showLoading` and `showDetail` turn retry off. `showFailure` turns it on after writing the failure text.

I also considered a guard flag against overlapping requests. The click handling already covers that. A tap runs `netWork`, and `showLoading` disables the lines synchronously on the main thread before the request is queued, so a second tap lands on a non-clickable view and is ignored. A flag would only duplicate that, so I leave it out.

In the callbacks, `onError` keeps its log line and toast and adds `showFailure()` before the toast. `onResponse` keeps `System.out.println(response)`, replaces the four `setText` calls with `showDetail(job)`, and calls `showFailure()` after `e.printStackTrace()` in the catch. The comment on `getJSONObject` currently says a missing result skips all four `setText` calls. That becomes false, so I reword it to say such a reply is treated like a failed request.

Take the reply `{"result":{"buildingName":"A座","shopName":"一号店","passerTypeName":"员工","grantName":"长期"}}`. Today the four views end up as A座, 一号店, 员工 and 长期. With the change they show 加载中... first and then the same four values, and none of them reacts to taps. Now take `{"code":401}`. Today `getJSONObject` throws, the stack trace is printed, and the views keep their layout text. With the change all four read 加载失败，点击重试, and tapping any of them shows 加载中... and sends the same request again with the same token header and `passerCardId`.

Some edge cases stay as they are. A result that has only some fields still blanks just the missing lines, because `optString` is unchanged. `"result":null` throws in `getJSONObject` exactly as a missing key does, so it also lands in the failed state. The `usage` action still opens `Activity_Txjl` with the same `id` whether or not the detail loaded, because the record screen queries independently. Callers that build an intent with an `id` and launch this activity, as the fragment and the test harness do, need nothing new.

A test should pin down the failure-then-retry behaviour. With a reply lacking "result", all four views should show the failure text and be clickable. Clicking one should issue a second request and show the loading text with the views not clickable. A valid reply should leave the four fields in their views and the views not clickable. The existing launch-based test should keep seeing the same field values on success. The header comment also has to change, since its last sentences describe the silent empty state this removes.

@@ -2,8 +2,8 @@
  * Detail screen for one pass card whose id comes from the "id" extra. onCreate wires the back
  * button and a "通行记录" action that opens Activity_Txjl with the same id. netWork then fetches the
  * card with the stored token and fills the building, shop, passer type and grant views from the
- * reply's "result" object. If the reply has no such object, the views stay empty and only a stack
- * trace is printed.
+ * reply's "result" object. While the request runs the views show a loading text. If it fails or the
+ * reply has no such object, the views show a failure text and tapping any of them asks again.
  */
 package ui.activity;
 
@@ -36,6 +36,16 @@
     TextView tvTitle;
     TextView usage;
     String id;
+    // Text shown on the detail lines while the card is loading or after it failed to load.
+    private static final String LOADING_TEXT="加载中...";
+    private static final String FAILURE_TEXT="加载失败，点击重试";
+    // Attached to the detail lines only in the failure state, so a tap asks for the card again.
+    View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netWork();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,7 @@
     }
     //通行证详情网络访问
     void netWork(){
+        showLoading();
         OkHttpUtils
                 .get()
                 .url(NetConstant.HomeTx.HOME_KB_XQ)
@@ -82,6 +93,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("RegisterActivity",e.toString());
+                        showFailure();
                         ToastUtils.showShortToast(getApplicationContext(), R.string.error_network);
                     }
 
@@ -89,20 +101,52 @@
                     public void onResponse(String response, int id) {
                         System.out.println(response);
                         try {
-                            // getJSONObject throws when "result" is missing or not an object,
-                            // which skips all four setText calls.
+                            // getJSONObject throws when "result" is missing or not an object;
+                            // such a reply is treated like a failed request.
                             JSONObject job=(new JSONObject(response)).getJSONObject("result");
-                            // optString gives "" for a missing field, so a partial result blanks
-                            // only that view.
-                            grantView.setText(job.optString("grantName"));
-                            buildingView.setText(job.optString("buildingName"));
-                            passerTypeView.setText(job.optString("passerTypeName"));
-                            shopView.setText(job.optString("shopName"));
+                            showDetail(job);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 });
     }
 
+    // Placeholder on every detail line while the request is running.
+    void showLoading(){
+        setRetryEnabled(false);
+        buildingView.setText(LOADING_TEXT);
+        shopView.setText(LOADING_TEXT);
+        passerTypeView.setText(LOADING_TEXT);
+        grantView.setText(LOADING_TEXT);
+    }
+
+    // optString gives "" for a missing field, so a partial result blanks only that view.
+    void showDetail(JSONObject job){
+        setRetryEnabled(false);
+        grantView.setText(job.optString("grantName"));
+        buildingView.setText(job.optString("buildingName"));
+        passerTypeView.setText(job.optString("passerTypeName"));
+        shopView.setText(job.optString("shopName"));
+    }
+
+    // Tells the user the card could not be loaded and lets any detail line retry.
+    void showFailure(){
+        buildingView.setText(FAILURE_TEXT);
+        shopView.setText(FAILURE_TEXT);
+        passerTypeView.setText(FAILURE_TEXT);
+        grantView.setText(FAILURE_TEXT);
+        setRetryEnabled(true);
+    }
+
+    // setOnClickListener(null) leaves a view clickable, so clickable is set explicitly too.
+    void setRetryEnabled(boolean enabled){
+        TextView[] views={buildingView,shopView,passerTypeView,grantView};
+        for(TextView v:views){
+            v.setOnClickListener(enabled?retryListener:null);
+            v.setClickable(enabled);
+        }
+    }
+
 }
